Storing a switch and clearing the switches on sign-out each spell out their own save followed by notification, so the rule that readers are told only after the save lives in two places. Make it live in one, without changing what is stored or which readers are notified.

Readers must be notified only once the new value is committed, otherwise one that queries again at once could get the old answer. Today store does this in its own two statements, and clear does it again by hand: it commits its editor and then calls refresh, with a comment pointing back at store to justify the order. The notifyChange call itself is written three times, once in store and twice in refresh. Someone adjusting the order or the notification has to find each copy.

I want one private helper that takes an editor, commits it and then notifies whichever URIs it is given. The two writers differ only in the edits they queue and the URIs they affect, so an editor and a variable number of URIs cover both. refresh writes nothing, so it needs the notifying half alone, and that becomes a second small helper. The pair of URIs is then needed by both refresh and clear, so I name it once. Having store call refresh would be shorter, but it would wake album readers for a photo stream change; the existing provider test expects only SWITCH_STATUS_URI when the photo stream is enabled.

Take store with "cloud_album_switch", true and ALBUM_SWITCH_STATUS_URI. Now it commits true and sends one notification, for that URI. Through the helper it commits the same value and the loop runs once, for the same URI. For clear, the present lines remove three keys, commit once, then notify SWITCH_STATUS_URI followed by ALBUM_SWITCH_STATUS_URI. The shared array holds them in that order, so the sequence stays the same, still with a single commit.

The array has to be declared after the two URI constants, since static fields initialise in textual order. The public methods keep their signatures, so callers need nothing new. A test should pin that clear has already dropped the keys when the first notification arrives, that both URIs follow in order, and that refresh notifies both without touching the preferences.

@@ -19,15 +19,26 @@
     public static final Uri SWITCH_STATUS_URI = Uri.parse("content://com.huawei.android.hicloud.provider/query_switch_status");
     public static final Uri ALBUM_SWITCH_STATUS_URI = Uri.parse("content://com.huawei.android.hicloud.provider/query_album_switch_status");
     private static final String PREFS = "cloud_photo_cfg";
+    private static final Uri[] ALL_STATUS_URIS = {SWITCH_STATUS_URI, ALBUM_SWITCH_STATUS_URI};
 
     private CloudBackupConfig() {
     }
 
     private static void store(Context context, String key, boolean value, Uri changed) {
+        commitAndNotify(context, context.getSharedPreferences(PREFS, 0).edit().putBoolean(key, value), changed);
+    }
+
+    private static void commitAndNotify(Context context, SharedPreferences.Editor editor, Uri... changed) {
         // commit finishes before notifyChange, so a reader that queries again at once sees the new
         // value.
-        context.getSharedPreferences(PREFS, 0).edit().putBoolean(key, value).commit();
-        context.getContentResolver().notifyChange(changed, null);
+        editor.commit();
+        notifyReaders(context, changed);
+    }
+
+    private static void notifyReaders(Context context, Uri... changed) {
+        for (Uri uri : changed) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     public static void setPhotoStreamEnabled(Context context, Boolean enabled) {
@@ -56,8 +67,7 @@
      */
     public static void refresh(Context context) {
         // Both URIs are notified, because no single changed value selects one.
-        context.getContentResolver().notifyChange(SWITCH_STATUS_URI, null);
-        context.getContentResolver().notifyChange(ALBUM_SWITCH_STATUS_URI, null);
+        notifyReaders(context, ALL_STATUS_URIS);
     }
 
     /**
@@ -70,9 +80,7 @@
         editor.remove("photo_stream_switch");
         editor.remove("share_photo_switch");
         editor.remove("cloud_album_switch");
-        editor.commit();
-        // Notifies after the commit, as store does.
-        refresh(context);
+        commitAndNotify(context, editor, ALL_STATUS_URIS);
     }
 
     public static void clearBackupConfig(Context context) {
